Make every QR-code scan for a quiz end on a page the user can see. Today, an onboarded user who has finished all quizzes gets nothing at all if the knowledge hub mapping is absent. If fetching the quiz data throws, the spinner goes away with no explanation. Fall back to the homepage knowledge hub in the first case and show the usual error page in the second. A click on a smart link whose quiz has no mapping should still be reported once, with "NotAvailable" as the quiz, and not end in an exception. The navigation debug log should name the scan's link and the page chosen.

The command takes a scanned code, asks for the next quiz, and sends the user to a quiz, to a knowledge hub or to an error page. Most of the branches do lead somewhere, but a few end with no page at all. For someone who has just scanned a code, that looks as if the app ignored them. I want the rule to be that each scan produces a page, and I want the structure of the code to make that rule easy to see.

The clearest gap is in `navigateToKnowledgeHub`. It looks up "Quiz_Knowledge_hub" in the smart links map and acts only when the result is not null. There is no else branch, and the function's own comment admits that nothing is executed and nothing is shown. The users who reach it are ELIGIBLE, onboarded and out of quizzes, so the most engaged users are the ones who can hit the dead end.

The second gap is the catch block in `execute`. It calls `handleError`, which hides the main spinner and clears the shared link params but opens nothing. If `fetchQuizData` throws, which is probably what a network failure does, the user sees the spinner appear, then disappear, and then nothing. The error action "ERROR_SOMETHING_WENT_WRONG" is already used by `navigateToQuiz` for a null or empty action id, so a suitable page exists and the catch path simply does not use it.

The third problem is the smart-link event. It is sent after navigation with `nextQuiz!!`, and `nextQuiz` is null whenever the map has no entry for the returned quiz id. The resulting exception arrives after the user may already have a page open. It also skips the line that resets `needToSendSmartLinkEvent`, so the click goes unreported and the flag stays set for whichever run comes next. The case is easy to reach, because the response uses the QUIZZES_COMPLETED resource id in place of a real quiz id, and the map may well have no entry for it.

These gaps share a cause: the choice of page is mixed with the act of opening it. Each helper decides for itself what to do when a lookup fails, and one of them decides to do nothing. I will separate the two steps. `resolveDestination` returns a `QuizDestination` for every combination of inputs, and `openDestination` executes whatever it receives. Because the first function must return a value, a branch without a page no longer compiles.

`QuizDestination` needs only two forms, because the activity is driven in only two ways. `Page` holds an id that goes to `executeActionId`, which covers the homepage knowledge hub and the error page. `CachedAction` holds an id that is wrapped by `createActionFromCache` and passed to `executeAction`, which covers quizzes and the mapped knowledge hub. A separate form for errors would add a branch that does the same as `Page`.

For the missing hub mapping I choose "open_homepage_post_nav_knowledgeHub" over the error page. Users who are not ELIGIBLE already go there, and it is the closest match to what the user was meant to see. Nothing has gone wrong from the user's point of view, since they have finished their quizzes, so an error would be misleading. I also treat an empty mapped id as missing, because the quiz branch already does so and an action with an empty id cannot lead anywhere useful.

Take an eligible, onboarded user with all quizzes completed, a map without "Quiz_Knowledge_hub" and without the completed id, and the event flag set to true. At present `knowledgeHubActionId` is null, no action runs, and then `nextQuiz!!` throws and the flag stays true. With the new lines the destination is `Page("open_homepage_post_nav_knowledgeHub")`, the event goes out with "NotAvailable" as the quiz, and the flag becomes false.

Now take an eligible user with quizzes left and an `actionId` of "open_quiz_7". At present this builds a cached action for "open_quiz_7" and executes it on the UI thread. With the new lines the destination is `CachedAction("open_quiz_7")` and the same kind of action is executed in the same way. A null `actionId` for that user still leads to "ERROR_SOMETHING_WENT_WRONG", so the ordinary quiz routes keep their results.

For the event, I considered skipping it when the quiz is unknown, but the click did happen and dropping it would hide exactly the cases where the map is incomplete. Sending the id of the page that was opened would put a different kind of value in a field that otherwise carries the mapped quiz. The same call already sends "NotAvailable" when `deepLinkSource` is null, so the same marker suits a missing quiz. The flag is still reset only after the send returns, as it is now.

The catch block needs care, because an exception can also come after navigation, for example from the analytics call. Opening the error page then would cover a quiz that opened correctly. A local `navigationDone` starts as false and becomes true only after `handleQuizNavigation` returns, and the error page opens only while it is false. I keep this decision in `execute`, because `handleError` does not know how far the run got, and its signature can stay as it is. The coroutine runs on `Dispatchers.Main`, so calling `executeActionId` directly from the catch block is safe.

The debug log has a smaller fault that matters once there is a single place to log from. `navigateToQuiz` prints `DeepLinkActionActionCommand.linkExtraParams?.link`, but `execute` sets that field to null just before navigating, so the link in that message is null on this path. The params have by then moved to this class's own `linkExtraParams`, which the quiz screens also read, so `openDestination` logs the link from there together with the destination. The takeover itself stays untouched. The error page in the catch block does not go through `openDestination`, because a failed fetch happens before the takeover and the log could then show the link of an earlier scan.

`handleQuizNavigation` keeps its name, parameters and `suspend` modifier, since tests in the module probably call it. The homepage action for users who are not ELIGIBLE now goes through `runOnUiThread` like the others, which makes no difference on the main thread because the block runs at once there. One point still has to be checked on a device: opening a page seems to be what removes the spinner on the successful routes, and the homepage fallback relies on that as the existing homepage route does.

Tests should pin down `resolveDestination` first, because it can be checked by value: not eligible, completed with and without the hub mapping, completed with an empty mapping, and a quiz id that is present, null or empty. For `execute`, a fetch that throws should call `handleError` and open the error page once. A throwing analytics call after navigation should call `handleError` without opening the error page. An unmapped quiz with the flag set should send "NotAvailable" and leave the flag false.

@@ -38,14 +38,15 @@
             // The context must be a NeonMainActivity, because the spinner and action execution
             // live there.
             val activity = context as NeonMainActivity
+            // Tells the catch block whether the user already has a page to look at.
+            var navigationDone = false
             try {
                 activity.showMainSpinner()
                 logDeepLinkInfo()
                 val templateViewModel = getTemplateViewModel(context)
                 val response = fetchQuizData()
                 // This is null when the map is missing or has no entry for the returned quiz id.
-                // If the smart-link event is then sent, the nextQuiz!! there throws and the catch
-                // block handles it.
+                // The smart-link event then reports the quiz as "NotAvailable".
                 nextQuiz = templateViewModel.getSmartLinksConstantsMap()?.get(response.nextQuiz.quizId)?.toString()
                 // The response marks "no quizzes left" with the QUIZZES_COMPLETED resource id
                 // instead of a real quiz id.
@@ -64,20 +65,15 @@
 
                 handleQuizNavigation(activity, templateViewModel, allQuizCompleted, actionId, isOnboardingCompleted)
 
-                DeepLinkActionActionCommand.linkExtraParams
-                // The flag is reset after one send, so each smart-link click is reported at most
-                // once.
-                if (DeepLinkActionActionCommand.needToSendSmartLinkEvent) {
-                    NeonApplication.localytics.sendSmartLinkClickEvent(
-                        context,
-                        nextQuiz!!,
-                        DeepLinkActionActionCommand.deepLinkSource ?: "NotAvailable",
-                        DeepLinkActionActionCommand.deepLinkPath
-                    )
-                    DeepLinkActionActionCommand.needToSendSmartLinkEvent = false
-                }
+                // A page is open from here on, so a later failure must not cover it with the error
+                // page.
+                navigationDone = true
+                reportSmartLinkClick(activity)
             } catch (e: Exception) {
                 handleError(e, activity, context)
+                if (!navigationDone) {
+                    activity.executeActionId(ERROR_ACTION_ID)
+                }
             }
         }
     }
@@ -91,6 +87,22 @@
             context as AppCompatActivity,
             AtomicBaseActivity.ftAtomicViewModelFactory
         ).get(TemplateViewModel::class.java)
+    }
+
+    /**
+     * A click whose quiz has no mapping is still reported, with "NotAvailable" as the quiz.
+     */
+    private fun reportSmartLinkClick(activity: NeonMainActivity) {
+        if (DeepLinkActionActionCommand.needToSendSmartLinkEvent) {
+            NeonApplication.localytics.sendSmartLinkClickEvent(
+                activity,
+                nextQuiz ?: "NotAvailable",
+                DeepLinkActionActionCommand.deepLinkSource ?: "NotAvailable",
+                DeepLinkActionActionCommand.deepLinkPath
+            )
+            // The flag is reset after one send, so each smart-link click is reported at most once.
+            DeepLinkActionActionCommand.needToSendSmartLinkEvent = false
+        }
     }
 
     internal suspend fun fetchQuizData(): QuizResponse {
@@ -119,40 +131,55 @@
         actionId: String?,
         isOnboardingCompleted: Boolean
     ) {
+        openDestination(
+            activity,
+            resolveDestination(templateViewModel, allQuizCompleted, actionId, isOnboardingCompleted)
+        )
+    }
+
+    /**
+     * Every combination of inputs has a destination, so a scan never ends without a page.
+     */
+    internal fun resolveDestination(
+        templateViewModel: TemplateViewModel,
+        allQuizCompleted: Boolean,
+        actionId: String?,
+        isOnboardingCompleted: Boolean
+    ): QuizDestination {
         // Users who are not ELIGIBLE go to the homepage knowledge hub whether or not they are
         // onboarded or have quizzes left.
         if (!NeonUser.getCustomerType(NeonUser.CustomerType.ELIGIBLE)) {
-            activity.executeActionId("open_homepage_post_nav_knowledgeHub")
-        } else if (isOnboardingCompleted && allQuizCompleted) {
-            navigateToKnowledgeHub(activity, templateViewModel)
-        } else {
-            navigateToQuiz(activity, actionId)
-        }
-    }
-
-    /**
-     * If the "Quiz_Knowledge_hub" key is absent, nothing is executed and nothing is shown to the
-     * user.
-     */
-    private fun navigateToKnowledgeHub(activity: NeonMainActivity, templateViewModel: TemplateViewModel) {
-        val knowledgeHubActionId = templateViewModel.getSmartLinksConstantsMap()?.get("Quiz_Knowledge_hub")?.toString()
-        if (knowledgeHubActionId != null) {
-            val action = createActionFromCache(knowledgeHubActionId)
-            Timber.tag(TAG).d("execute >>> deepLinkPath Quiz_Knowledge_hub, deeplinkActionIdFromMapForKnowledgeHub $knowledgeHubActionId, deeplinkAction $action")
-            // Navigation is posted to the UI thread before it touches views.
-            activity.runOnUiThread { activity.executeAction(ActionWrapper(action)) }
-        }
-    }
-
-    private fun navigateToQuiz(activity: NeonMainActivity, actionId: String?) {
+            return QuizDestination.Page(HOMEPAGE_KNOWLEDGE_HUB_ACTION_ID)
+        }
+        if (isOnboardingCompleted && allQuizCompleted) {
+            val knowledgeHubActionId = templateViewModel.getSmartLinksConstantsMap()?.get("Quiz_Knowledge_hub")?.toString()
+            // Without a mapped knowledge hub, the one on the homepage is the closest page.
+            return if (!knowledgeHubActionId.isNullOrEmpty()) {
+                QuizDestination.CachedAction(knowledgeHubActionId)
+            } else {
+                QuizDestination.Page(HOMEPAGE_KNOWLEDGE_HUB_ACTION_ID)
+            }
+        }
         // With a null or empty id, which happens whenever the map lookup fails, the user sees the
         // generic error action.
-        if (!actionId.isNullOrEmpty()) {
-            val action = createActionFromCache(actionId)
-            Timber.tag(TAG).d("execute >>> deepLinkPath ${DeepLinkActionActionCommand.linkExtraParams?.link}, deeplinkActionIdFromMap $actionId, deeplinkAction $action")
-            activity.runOnUiThread { activity.executeAction(ActionWrapper(action)) }
+        return if (!actionId.isNullOrEmpty()) {
+            QuizDestination.CachedAction(actionId)
         } else {
-            activity.runOnUiThread { activity.executeActionId("ERROR_SOMETHING_WENT_WRONG") }
+            QuizDestination.Page(ERROR_ACTION_ID)
+        }
+    }
+
+    private fun openDestination(activity: NeonMainActivity, destination: QuizDestination) {
+        // The deep link command's own params are already cleared here, so the link comes from the
+        // params that execute took over.
+        Timber.tag(TAG).d("execute >>> deepLinkPath ${linkExtraParams?.link}, destination $destination")
+        // Navigation is posted to the UI thread before it touches views.
+        activity.runOnUiThread {
+            when (destination) {
+                is QuizDestination.Page -> activity.executeActionId(destination.actionId)
+                is QuizDestination.CachedAction ->
+                    activity.executeAction(ActionWrapper(createActionFromCache(destination.actionId)))
+            }
         }
     }
 
@@ -188,10 +215,25 @@
         )
         Timber.tag(TAG).e(e)
         activity.hideMainSpinner()
+        // Nothing is shown to the user here. execute opens the error page if no other page is open.
         DeepLinkActionActionCommand.linkExtraParams = null
     }
 
+    /**
+     * The page a scan leads to, chosen before anything is executed.
+     */
+    internal sealed class QuizDestination {
+        /** The activity opens this page directly by its action id. */
+        data class Page(val actionId: String) : QuizDestination()
+
+        /** The action behind this id is looked up in the action cache. */
+        data class CachedAction(val actionId: String) : QuizDestination()
+    }
+
     companion object {
+        private const val HOMEPAGE_KNOWLEDGE_HUB_ACTION_ID = "open_homepage_post_nav_knowledgeHub"
+        private const val ERROR_ACTION_ID = "ERROR_SOMETHING_WENT_WRONG"
+
         /**
          * This field holds the deep-link params after execute takes them over from
          * DeepLinkActionActionCommand.
